When the puzzle wallpaper layout does not match what PuzzleWallpaperBinding expects, the failure often points to the wrong place or to nothing. A child of the wrong view type gives a ClassCastException with no resource name. A root of the wrong type is noticed only after all the children, so a missing child may be blamed instead. Every mismatch in inflate should name the resource at fault, and type mismatches should also give the expected and found types. The root should be judged first. Exception types, the missing-view message and the order of children should stay.

inflate promises a useful failure: id is moved forward before each lookup, and when a lookup returns null the block exits and the NullPointerException names that resource. That covers exactly one kind of mismatch, an absent child. Two others are possible when a layout and its binding drift apart, a child of the wrong class and a root of the wrong class, and neither gets the same care.

The child case comes from how the type argument works. ViewBindings.findChildViewById is generic, so it does not check the class of what it finds; the check happens when the result is stored as a CardView, FrameLayout and so on. If that check fails, the ClassCastException leaves from that spot and never reaches the throw at the bottom. The id variable holds the right value at that moment, but nothing reads it, so the message speaks only of two classes. Two of the children are FrameLayouts and two others are AppCompat widgets, so class names alone do not reliably tell me which element to open.

The root case is about order. The cast to ConstraintLayout sits in the constructor call, after all six children are found. If the root is some other ViewGroup with all children present, the result is a ClassCastException that does not name the layout. If the root is not a ViewGroup at all, findChildViewById returns null at once, so the code reports adContainer as missing. That message is true but sends the reader after a child when the root is the thing to fix.

Take a layout where ivClose is a plain ImageView, inflated by an inflater that does not swap in the AppCompat widgets. Today adContainer, flContent and flLoading resolve, then ivClose fails with a cast error naming android.widget.ImageView and AppCompatImageView but no id. With the new code the same exception type is thrown at the same point, and its message starts with "Wrong type for", gives the full resource name ending in id/ivClose, then says expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView. For a root that is a bare View, today's answer is a NullPointerException about adContainer; the new one is a ClassCastException naming layout/puzzle_wallpaper with ConstraintLayout expected and android.view.View found.

I considered keeping the run block and wrapping it in a catch that rethrows with id. It would be short, but it would also catch a ClassCastException raised by anything else inside the block, and it would still need separate handling for the root, whose cast happens while id still says tvSave. Checking each view where it is looked up is more direct: the resource, the expected class and the actual view are all at hand. Once each lookup either returns a usable view or throws, the moving id and the early exit have no job left, so I drop them rather than keep two mechanisms side by side.

The lookup becomes a small private inline function with a reified type, so the class named at the call is the one tested and the one printed. It asks the library for a plain View first, which keeps null meaning only that the child is absent, and then does a safe cast. Keeping those two questions apart matters: a safe cast folded straight into the null check would report a wrongly typed view as missing, which would be worse than today. The helper needs View imported.

Order needs some care. The children are resolved as constructor arguments, and Kotlin evaluates arguments in the order they are written, so adContainer still comes first and tvSave last. With several children absent, the first one is still the one reported, and its text is still "Missing required view with ID: " followed by the resource name. The one intended shift is a layout with both a wrong root and a missing child: it now fails on the root with ClassCastException where it used to fail on the child with NullPointerException.

For a correct layout nothing differs: the same layout is inflated with no parent, and the same root and six views reach the constructor. The puzzle wallpaper activity passes its layoutInflater and returns the binding, and the signature it relies on is untouched. The comment at the top of the file describes the run block and the moving id, so it has to be rewritten, and a short KDoc on inflate should state which exception means what.

Tests should pin four cases with views supplied by a stub inflater: a good tree returns a binding whose fields are the very views in it; a tree without flLoading throws NullPointerException with the existing text; a wrongly typed ivClose throws ClassCastException containing its resource name and both classes; and a non-ViewGroup root throws ClassCastException naming the layout rather than adContainer. A fifth, with two children absent, would guard the order.

@@ -1,13 +1,14 @@
 /*
  * Bindings for the puzzle wallpaper screen, its result page and its set-as dialog. Only
- * PuzzleWallpaperBinding builds itself: inflate makes the layout with no parent, then resolves six
- * children in order inside a run block. id moves forward before each lookup, so a failure exits
- * early and the NullPointerException names the missing resource. The other two classes take ready
+ * PuzzleWallpaperBinding builds itself: inflate makes the layout with no parent, checks the root's
+ * type, then resolves six children in order. The first mismatch ends it, and the exception names the
+ * resource at fault, whether the view is missing or of the wrong type. The other two classes take ready
  * views, and @JvmField exposes every field to Java without getters.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,33 +59,41 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Throws NullPointerException when a child is missing and ClassCastException when the root or
+         * a child has another type than the binding declares. Both messages name the resource.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PuzzleWallpaperBinding {
             // No parent and no attach; the caller places the root.
             val view = inflater.inflate(R.layout.puzzle_wallpaper, null, false)
-            // Tracks the lookup in progress. For example, if flContent is found but flLoading
-            // isn't, id is R.id.flLoading at the throw.
-            var id = R.id.adContainer
-            run {
-                val adContainer = ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
-                id = R.id.flContent
-                val flContent = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-                id = R.id.flLoading
-                val flLoading = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-                id = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-                id = R.id.makerView
-                val makerView = ViewBindings.findChildViewById<PhotoMakerViewContainer>(view, id) ?: return@run
-                id = R.id.tvSave
-                val tvSave = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-                // The root is cast only after every child was found; a root of another type throws
-                // ClassCastException.
-                return PuzzleWallpaperBinding(
-                    view as ConstraintLayout, adContainer, flContent, flLoading, ivClose, makerView, tvSave
-                )
-            }
-            // Reached only when some lookup returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Checked before any lookup: a root that is no ViewGroup has no children to find, and
+            // adContainer would be blamed for it.
+            val root = view as? ConstraintLayout
+                ?: throw wrongType(view, R.layout.puzzle_wallpaper, ConstraintLayout::class.java)
+            // Arguments are evaluated as written, so the first mismatch in this order is reported.
+            return PuzzleWallpaperBinding(
+                root,
+                requireChild<CardView>(root, R.id.adContainer),
+                requireChild<FrameLayout>(root, R.id.flContent),
+                requireChild<FrameLayout>(root, R.id.flLoading),
+                requireChild<AppCompatImageView>(root, R.id.ivClose),
+                requireChild<PhotoMakerViewContainer>(root, R.id.makerView),
+                requireChild<AppCompatTextView>(root, R.id.tvSave)
+            )
+        }
+
+        private fun wrongType(view: View, resId: Int, expected: Class<*>): ClassCastException =
+            ClassCastException(
+                "Wrong type for " + view.resources.getResourceName(resId) +
+                    ": expected " + expected.name + ", found " + view.javaClass.name
+            )
+
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            // Looked up as a plain View, so null means missing and never a type mismatch.
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as? T ?: throw wrongType(child, id, T::class.java)
         }
     }
 }
